A link stays pressed for the whole gesture, however far the finger travels. Someone who touches a link, changes their mind and slides away before lifting still opens it, and the highlight stays on all the while. Sliding off a link should drop the highlight at once and abandon the press: no url reported, no link click, no long press, and no re-arming if the finger comes back. Slight finger drift must still count as a tap. Ending a press should also leave the text's own background colours alone; today they are stripped along with the highlight.

The only thing that stops a click today is a cancel. In the move branch, as long as `highlighted` is true, the event goes to `LinkMovement` and nothing else happens. The position of the finger is never compared with the link. When the up arrives, the url is reported if there is a listener, the url is not empty and `dragged` is false, and `dragged` turns true only in the cancel branch.

The name `dragged` suggests that somebody meant a drag to count, but an actual drag within the view does not set it. A parent that takes over the gesture for scrolling produces a cancel, so that case works. A text view that does not sit in a scrolling parent, or a finger that moves sideways in a vertically scrolling one, gets plain moves and then an up. That is exactly how people back out of a press, and here it opens the link anyway.

Take a link over offsets 4 to 8, no padding or scroll, a layout 60 pixels high, a touch slop of 16 pixels, and a down on the link at (100, 20). The finger slides to (100, 200) and lifts. At present the move is forwarded, the up finds `highlighted` true and `dragged` false, and `onLinkClick` is called with the url. With the new check, the vertical distance is 180, which is beyond the slop, and 200 is not less than 60, so the link is released on that move. The later up finds `highlighted` false and does nothing.

The second example is an ordinary, slightly shaky tap: down at (100, 20), up at (108, 25). Today that reports the url, and it must keep doing so even if (108, 25) happens to be just past the link's edge. The differences are 8 and 5, both within 16, so the link is still held and the up takes the same path as before. Without that allowance, short links would become harder to tap than they are now, which would be a poor trade.

So the rule is that the press survives while the finger is either close to where it went down or over the link's own text. I prefer that to slop alone, because a long link that wraps over two lines gives the finger plenty of room to move while clearly staying on it. I prefer it to link bounds alone because of the drift case. The slop comes from `ViewConfiguration`, so it scales with the device rather than being a pixel number I make up.

The position test needs care because the layout lookups are forgiving. `getLineForVertical` gives the last line for a point far below the text, and `getOffsetForHorizontal` gives the nearest offset on the line for a point beside it. On their own they would call (100, 200) a hit whenever the link sits under x 100 on the last line. I therefore rule out points above or below the layout first, then points left or right of the drawn line, and only then compare the offset with the span's range. Both ends of the range stay inclusive, so offset 8 still counts for a link over 4 to 8.

To compare against the right link I remember the `LinkSpan` that the down matched and ask the current text for its start and end each time. Storing the two offsets would be simpler, but the offsets say nothing if the view's text is replaced mid-gesture. With the span itself, a replaced text yields -1 for both ends, no offset can fall in that range, and once the finger is beyond the slop the press is released instead of landing on unrelated words.

Releasing has to reach `LinkMovement` too. It has already been given the down, which starts its clicking state and schedules the long press. If only the local highlight went away, the long press could still fire with the finger somewhere else. A real cancel already leads to two steps there: the cancel event is forwarded and `cancelPendingPress` is called. Sliding off should look the same, so I send a copy of the event with its action set to cancel, recycle the copy, and then cancel the pending press. The up is not forwarded afterwards, so its click handling is not triggered from here.

That makes `dragged` unnecessary. A cancel and a slide end in the same release, which never reaches the listener, so there is no flag to set in one branch and reset in another. The fall-through from cancel to up goes with it. For a genuine cancel the result is what it is today: no url, the movement object told, the pending press cancelled, the highlight cleared.

The up runs the same position check before reporting. Usually the last move has already settled the question, but an up can carry a new position of its own, and a gesture of just a down and a distant up should not open the link either. I do not re-arm the press when the finger returns to the link. That would mean sending `LinkMovement` a second, made-up down and restarting its timer in the middle of a gesture, and a press that is abandoned once and for all is easier to understand.

The cleanup has a second fault that belongs to the same work. On up it collects every `BackgroundColorSpan` in the text and removes them all. If an app marks offsets 0 to 3 with a yellow background and the user taps the link at 4 to 8, the yellow disappears along with the highlight. With slides now ending a press as well, merely brushing a link would wipe it. Keeping the one span this handler creates and removing just that one fixes it. The text is copied with `SpannableString.valueOf` on each event, but the copy carries the same span objects, so removal by identity works.

The broad sweep had one useful side effect: it also caught a highlight left over from a gesture whose end never got this far. Removing a single span loses that, so the next down takes any leftover highlight out of its copy of the text. If the down hits a link, the text is reset anyway with the new highlight; if it does not, the text is reset just to drop the old one. The reset comes after the down is forwarded, because resetting the text can discard the view's layout and `LinkMovement` probably needs it.

For callers the interface stays put. `LinkTextBuilder` and `SpreadTextView` both set a `LinkClickListener` and return the value of `onTouch` from their own touch method. The down still returns true only over a link, and move, up and cancel still return false. One thing is worth checking there: since those later events are not consumed, a view that also has a movement method installed would handle the up itself, as it does now.

Tests should pin down a down and up on the link reporting once; a drift inside the slop still reporting; a slide below the text and one past the end of the line each clearing the highlight on the move and reporting nothing on the up; a slide off and back reporting nothing; and a down followed directly by a distant up reporting nothing. A wrapped link should stay held while the finger moves from its first line to its second. A text with its own background span should still have it after a tap, a slide and a cancel, with no highlight left behind.

@@ -3,9 +3,10 @@
  * first link whose range contains the touched offset within the drawn line width, forwards the
  * event to the shared LinkMovement (which starts its long-press timer), paints a
  * BackgroundColorSpan in the span's highlight colour and resets the text, and returns true to
- * receive the rest of the gesture. Moves are forwarded while highlighted. On up, or on cancel
- * marked as dragged, it reports the url unless dragged, forwards the event, cancels any pending
- * press, removes the highlight and clears its state.
+ * receive the rest of the gesture. Moves are forwarded while the finger stays on the link or near
+ * the down point. Sliding off, or a cancel, releases the link: LinkMovement gets a cancel and the
+ * highlight goes, with no url reported. On up it reports the url, forwards the event, cancels any
+ * pending press, removes the highlight and clears its state.
  */
 package app.textlink;
 
@@ -16,18 +17,28 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanTouchHandler implements View.OnTouchListener {
     private String clickedUrl;
     /**
-     * True from a down that hit a link until the matching up or cancel.
+     * True from a down that hit a link until the up, a cancel, or the finger sliding off the link.
      */
     private boolean highlighted = false;
     /**
-     * Set only by a cancel during a highlighted gesture, so the click callback is skipped.
-     */
-    private boolean dragged = false;
+     * The link hit by the down; its range is looked up again on later events.
+     */
+    private LinkSpan pressedLink;
+    /**
+     * The highlight painted by this handler, kept so that only this span is removed again.
+     */
+    private BackgroundColorSpan highlightSpan;
+    /**
+     * Where the down happened, in view coordinates.
+     */
+    private float downX;
+    private float downY;
     private int spanColor = 0x8096A8D0;
 
     LinkClickListener listener;
@@ -54,7 +65,13 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                dragged = false;
+                highlighted = false;
+                // A gesture whose end never got here leaves its highlight in the text.
+                boolean leftover = highlightSpan != null;
+                if (leftover) {
+                    spannableString.removeSpan(highlightSpan);
+                    highlightSpan = null;
+                }
 
                 LinkSpan[] spans = spannableString.getSpans(0, spannableString.length(), LinkSpan.class);
 
@@ -74,6 +91,7 @@
                     if (start <= index && index <= end) {
                         highlighted = true;
                         clickedUrl = span.getUrl();
+                        pressedLink = span;
                         found = true;
                         break;
                     }
@@ -96,7 +114,12 @@
                     // The down is forwarded before the text is reset, so LinkMovement starts
                     // clicking and schedules the long press for the same point.
                     LinkMovement.getInstance().onTouchEvent(widget, spannableString, event);
-                    spannableString.setSpan(new BackgroundColorSpan(spanColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    downX = event.getX();
+                    downY = event.getY();
+                    highlightSpan = new BackgroundColorSpan(spanColor);
+                    spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    widget.setText(spannableString);
+                } else if (leftover) {
                     widget.setText(spannableString);
                 }
                 // Returning true only over a link keeps the move and up events for this gesture;
@@ -104,20 +127,26 @@
                 return highlighted;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (highlighted)
-                    LinkMovement.getInstance().onTouchEvent(widget, spannableString, event);
+                if (highlighted) {
+                    if (isOnPressedLink(widget, layout, spannableString, event, x, y))
+                        LinkMovement.getInstance().onTouchEvent(widget, spannableString, event);
+                    else
+                        releaseLink(widget, spannableString, event);
+                }
                 break;
             }
-            // A cancel suppresses the click callback but still runs the up cleanup below.
             case MotionEvent.ACTION_CANCEL:
                 if (highlighted)
-                    dragged = true;
-                // fall through
+                    releaseLink(widget, spannableString, event);
+                break;
             case MotionEvent.ACTION_UP: {
-                if (highlighted) {
-                    // Only a cancel suppresses this callback; it does not check whether
-                    // LinkMovement already fired a long press.
-                    if (listener != null && !TextUtils.isEmpty(clickedUrl) && !dragged) {
+                if (highlighted && !isOnPressedLink(widget, layout, spannableString, event, x, y)) {
+                    // The up can land off the link without a move before it.
+                    releaseLink(widget, spannableString, event);
+                } else if (highlighted) {
+                    // This callback does not check whether LinkMovement already fired a long
+                    // press.
+                    if (listener != null && !TextUtils.isEmpty(clickedUrl)) {
                         listener.onLinkClick(clickedUrl);
                     }
 
@@ -126,16 +155,8 @@
                     LinkMovement.getInstance().onTouchEvent(widget, spannableString, event);
                     LinkMovement.getInstance().cancelPendingPress();
 
-                    // Removes every BackgroundColorSpan in the text, not only the one added on
-                    // down.
-                    BackgroundColorSpan[] spans = spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan span : spans) spannableString.removeSpan(span);
-                    widget.setText(spannableString);
-                    highlighted = false;
-                }
-
-                if (dragged)
-                    dragged = false;
+                    removeHighlight(widget, spannableString);
+                }
             }
         }
 
@@ -143,6 +164,50 @@
         return false;
     }
 
+    /**
+     * True while the finger is within the touch slop of the down point or over the pressed link.
+     */
+    private boolean isOnPressedLink(TextView widget, Layout layout, SpannableString text, MotionEvent event, int x, int y) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+            return true;
+        }
+
+        // The layout lookups below settle on the nearest line and offset, so points outside the
+        // drawn text are ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+
+        // Both ends are -1 if the text no longer holds the link, which matches no offset.
+        int index = layout.getOffsetForHorizontal(line, x);
+        return text.getSpanStart(pressedLink) <= index && index <= text.getSpanEnd(pressedLink);
+    }
+
+    /**
+     * Abandons the press without reporting the url; the rest of the gesture is ignored.
+     */
+    private void releaseLink(TextView widget, SpannableString text, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        LinkMovement.getInstance().onTouchEvent(widget, text, cancel);
+        cancel.recycle();
+        LinkMovement.getInstance().cancelPendingPress();
+        removeHighlight(widget, text);
+    }
+
+    private void removeHighlight(TextView widget, SpannableString text) {
+        text.removeSpan(highlightSpan);
+        widget.setText(text);
+        highlightSpan = null;
+        pressedLink = null;
+        highlighted = false;
+    }
+
     public interface LinkClickListener {
         void onLinkClick(String url);
     }
